Callers of a parsed splice event can't easily tell whether its time base or break duration was present. Today they have to compare against a bare magic number that only exists inside the parser. The event should expose the unset marker and report whether each optional value was actually read.

Inside SpliceEvent.read, spliceTimeBase and breakDuration both start at the literal -9223372036854775807L, commented as "unset" and described as Long.MIN_VALUE + 1. spliceTimeBase is overwritten only when the 0x40 bit of the second flags byte is set. breakDuration is overwritten only when the 0x20 duration bit is set. A discontinuity event skips both. The public fields therefore carry either a real value or that sentinel. Nothing on the class names the sentinel, so any consumer has to copy the literal or guess how to tell the cases apart.

I don't want callers testing for zero or a positive value. Zero is a perfectly valid time base, and a duration block holding 0 also yields breakDuration 0. The only correct test is comparison with the exact sentinel. So I'll give the sentinel a public name on SpliceEvent and add two small queries, hasSpliceTimeBase and hasBreakDuration, built on it. The parser will then start both locals from the named constant rather than the bare literal, so parser and queries cannot drift apart. The constant keeps the same value, so the Parcel layout and anything already comparing against the literal keep working.

The sentinel cannot collide with a real value. spliceTimeBase comes from readUnsignedInt and is never negative. breakDuration is a non-negative 33-bit value multiplied by 1000 and divided by 90, so it stays non-negative too. Because writeEvent writes both longs verbatim and SpliceEvent(Parcel) reads them back verbatim, the queries give the same answers after a parcel round trip. The existing comment already says the sentinel survives that round trip, and it stays accurate.

Take an event whose first flags byte is 0x00 and whose second flags byte is 0x40, followed by a time base of 0. Today spliceTimeBase is 0 and breakDuration is -9223372036854775807. Afterwards the values are the same, hasSpliceTimeBase is true even though the value is 0, and hasBreakDuration is false. A discontinuity event, with first flags byte 0x80, gives false for both queries. Tests should pin down these two cases plus one with the 0x20 bit set and bytes 0x81, 0, which should report hasBreakDuration true. Each case should be checked both straight from the reader and after a parcel round trip.

@@ -128,6 +128,26 @@
             this.availsExpected = availsExpected;
         }
 
+        /**
+         * Value of {@link #spliceTimeBase} and {@link #breakDuration} when the field was not
+         * present in the section data.
+         */
+        public static final long TIME_UNSET = -9223372036854775807L;
+
+        /**
+         * Returns whether a time base was read for this event.
+         */
+        public boolean hasSpliceTimeBase() {
+            return spliceTimeBase != TIME_UNSET;
+        }
+
+        /**
+         * Returns whether a duration block was present for this event.
+         */
+        public boolean hasBreakDuration() {
+            return breakDuration != TIME_UNSET;
+        }
+
         // Parcelable implementation.
 
         private static SpliceEvent fromParcel(Parcel in) {
@@ -148,8 +168,8 @@
             splicingPoint = false;
             // Long.MIN_VALUE + 1 marks the field as unset, and it survives the Parcel round trip
             // unchanged.
-            long spliceTimeBase = -9223372036854775807L; // unset
-            long breakDuration = -9223372036854775807L; // unset
+            long spliceTimeBase = TIME_UNSET;
+            long breakDuration = TIME_UNSET;
             int uniqueProgramId = 0;
             int availNum = 0;
             int availsExpected = 0;
